The event repeater thread does not shut down reliably. While no events arrive it sits in a blocking receive, so it never notices that the component has reached the stopped state. If the ports are closed before the synchronizer reports stopped, it does the opposite: every receive fails at once, and the thread spins and floods the debug trace until the state changes. The repeater should end promptly when the component stops or its ports are closed, with no extra noise and no lingering thread. Events should still be relayed exactly as today.

The repeater has two loops in run. The first polls every half second until the power source manager reports a complete set of event ports, or until the synchronizer reaches state 1. The second receives a datagram on the input socket, points the packet at the local host, and sends a copy to each event port. The main loop's only exit is its condition, which checks that the synchronizer is non-null and its state is not 1. That condition is tested once per pass, and a pass can only finish when receive returns or throws.

The existing comment above receive says so: it blocks, so the state is checked again only after a packet arrives or receive throws. That causes the first problem. If the component stops while no events are flowing, the thread stays inside receive indefinitely. Only a stray datagram or a close of the socket wakes it. Once the thread is waiting there, stopping the synchronizer alone never ends it.

The second problem is the reverse case. closeInputPort closes both sockets, and its comment says run then ends once the synchronizer is in state 1. PSAggregator is known to call closeInputPort, but nothing here ties that call to the synchronizer reaching state 1 first. If the close comes first, every later receive on the closed socket throws immediately. The catch traces "Invalid packet received in EventRepeater. Exception = " plus the exception text. is_data_received stays false, so nothing is sent, and the loop goes straight back to receive. Nothing sleeps in that path, so it is a hot loop writing two trace lines per pass until the state turns to 1.

Here is a concrete case with today's code. Suppose the state stays at something other than 1 and no events arrive. The thread is parked in receive for as long as that lasts. Now suppose closeInputPort is called while the state is still not 1. receive throws a SocketException for the closed socket on every pass, and the trace grows without bound.

I want to address both with one idea: the thread should check its stop conditions regularly, and a closed input socket should itself count as a stop condition. For regularity, I give the input socket a receive timeout using the existing half-second constant, kHalfSecond. The first loop already uses that constant as its polling interval, so the two loops react at the same pace.

I set the timeout in the constructor, right after the socket is bound, inside the same try. If setting it fails, the existing catch turns that into the same ComponentFailureException as a failed bind. That keeps the setup of the input socket all-or-nothing. One detail matters here. Once the socket is bound and the timeout call fails, throwing would leave the port held by a socket nobody can close. So the catch closes theInputSocket and clears it when it is non-null before throwing. On the plain bind-failure path it is still null, and nothing changes there.

With a timeout, receive raises SocketTimeoutException whenever the interval passes without an event. That is not an error, and it must not reach the general catch, or an idle repeater would trace twice every half second. It gets its own catch clause placed before the Exception clause, which it needs because it is a subclass of IOException. That clause does nothing. is_data_received is reset to false just before receive, so the send block is skipped, and the loop goes round to check the stop conditions again. This needs a new import of java.net.SocketTimeoutException.

For the closed-socket case, the general catch first asks theInputSocket.isClosed(). If the socket is closed, there is nothing more to receive, so the loop breaks without tracing. Any other failure is traced exactly as before. I considered just adding a sleep in the catch to calm the spin. That would still leave the thread alive and tracing after the port is gone, and it would not fix the blocking case, so I rejected it.

Both loops test the same stop conditions, so I gather them into one private helper, isStopping. It returns true when the synchronizer is null, when its state is 1, or when the input socket is closed. The first loop today calls getState without a null check, while the main loop has one. The helper applies the null check in both places. A null synchronizer used to make the wait loop throw a NullPointerException into the outer catch. Now it simply ends the thread. That is a quiet exit instead of a stack trace, and it leads to the same place.

Using isStopping in the wait loop also means that a close during the wait for port assignment ends the thread after at most one more sleep and gather. Before, it kept polling the power source manager until the ports were assigned or the state reached 1. If the wait loop exits because of a stop condition, theEventPorts may be null or may still hold -1. But the main loop tests isStopping before its first receive, so those ports are never used, as before.

The per-port send loop has a smaller form of the same issue. If closeInputPort runs while an event is being fanned out, every remaining port gets a failed send and its own trace. In that catch I first check theOutputSocket.isClosed() and break out of the port loop if it is closed. The main loop's condition then sees the closed input socket and ends the thread. A send failure on an open socket still skips only that port, as the existing comment promises.

Several comments become false and need new wording. The closeInputPort comment now says run ends without waiting for state 1. The comment above receive now says it waits at most kHalfSecond. The two loop comments now name the closed input port as a reason to stop.

Callers see no difference in the API. The constructor signature, getListenPort and closeInputPort are unchanged. ComponentFailureException is still thrown with the same message when the port cannot be set up. Relaying is untouched: every received datagram still goes to every port in theEventPorts with its received length, at the local host address.

Here are the examples under the new code. With the state moving to 1 and no traffic, receive times out within 500 ms, isStopping returns true, and run returns. If closeInputPort is called with the state still not 1, the next receive throws, isClosed is true, the loop breaks with no trace lines, and run returns.

A test should cover three things. It should start the repeater with a synchronizer that never reports 1, call closeInputPort, and check that the thread joins quickly. It should set the state to 1 with no traffic and check that the thread joins within about a second. And it should confirm that a datagram sent to the input port still arrives once on each of two listening event ports, with an idle period producing no trace output.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,9 +56,18 @@
 		   try
 		   {
 			  theInputSocket = new DatagramSocket(theInputPort);
+			  // Without a timeout, receive would block until the next event arrives and run
+			  // could not notice that the component has stopped.
+			  theInputSocket.setSoTimeout(kHalfSecond);
 		   }
 		   catch (Exception e)
 		   {
+			  // Release the port if it was bound before the failure.
+			  if (theInputSocket != null)
+			  {
+				 theInputSocket.close();
+				 theInputSocket = null;
+			  }
 			  throw new ComponentFailureException("Unable to listen for events on port " + theInputPort + ": " + e);
 		   } 
 		   try
@@ -101,8 +111,22 @@
 
 
 	/**
+	 * True once the synchronizer is gone or in the stopped state (1), or the input port has been
+	 * closed. run checks this between receives, which return at least every kHalfSecond ms.
+	 */
+	private boolean isStopping()
+	{
+		if (theSynchronizer == null || theSynchronizer.getState() == 1)
+		{
+			return true;
+		}
+		return theInputSocket.isClosed();
+	}
+
+
+	/**
 	 * Frees the input port and the output socket. A receive waiting in run then throws, and run
-	 * ends once the synchronizer is in the stopped state (1).
+	 * ends without waiting for the synchronizer to reach the stopped state (1).
 	 */
 	public void closeInputPort()
 	{
@@ -115,8 +139,9 @@
 	{
 		try
 		{
-			// Wait until all event ports have been assigned, or the component stops
-			while( theSynchronizer.getState() != 1 )
+			// Wait until all event ports have been assigned, or the component stops or the
+			// input port is closed
+			while( !isStopping() )
 			{
 				Thread.sleep(kHalfSecond);
 				theEventPorts = theComponentManager.gatherEventPorts();
@@ -139,8 +164,9 @@
 
 			boolean is_data_received = false;
 
-			// Repeat events until the synchronizer reaches the stopped state (1)
-			while ( (theSynchronizer != null) && (theSynchronizer.getState() != 1) )
+			// Repeat events until the synchronizer reaches the stopped state (1) or the input
+			// port is closed
+			while ( !isStopping() )
 			{
 				// Clear the buffer before receiving the next event.
 				// 
@@ -152,13 +178,22 @@
 				try
 				{
 					is_data_received = false;
-					// Blocks, so the synchronizer state is checked again only after a packet
-					// arrives or receive throws.
+					// Waits at most kHalfSecond ms, so the stop conditions are checked again
+					// even when no event arrives.
 					theInputSocket.receive(in_dpkt);
 					is_data_received = true;
 				}
+				catch (SocketTimeoutException te)
+				{
+					// No event within the timeout; go round and check the stop conditions.
+				}
 				catch (Exception e)
 				{
+					if (theInputSocket.isClosed())
+					{
+						// closeInputPort was called; there is nothing more to repeat.
+						break;
+					}
 					DEBUG.Trace("Invalid packet received in EventRepeater.  Exception = ");
 					DEBUG.Trace(e.toString());
 				}
@@ -181,6 +216,12 @@
 						}
 						catch (Exception e)
 						{
+							if (theOutputSocket.isClosed())
+							{
+								// closeInputPort was called while repeating; the remaining ports
+								// cannot be reached, and the outer loop sees the closed input port.
+								break;
+							}
 							// A failed send skips this port only; the other ports and later events go on.
 							DEBUG.Trace("EventRepeater could not repeat an event to port " + anPS_M11_Broadcast_Port + ".  Exception = ");
 							DEBUG.Trace(e.toString());
